The bottom row used by article, video and car-comment items binds its three views, but it gives callers no help in filling them. Every item layout that includes this row has to set the hot label's visibility and both texts by hand. It also has to remember to hide a text view whose value is empty, and to reset recycled rows. That logic is easy to get slightly different in each place. The binding should offer a simple way to show or hide the hot label and to set the reads and writer/date texts, either one by one or all at once. Empty values should collapse their view and leave no blank gap.

Today the class does one thing. It finds iv_label_hot, tv_reads and tv_writer_date under a ConstraintLayout root and exposes them as the public fields ivLabelHot, readsTv and writerDateTv. After that, anything a caller wants to show goes through those raw views. The program includes this row from many item bindings, such as article cards with no picture, one picture or three pictures, video items and car comment details. So the same three steps of filling the row probably repeat in every adapter that holds one of those bindings.

Those steps are not trivial, and that is the gap. The hot label should be shown or hidden, not given new content. The two text views need a rule for missing data. If an article has no read count, or no writer and date string, setting an empty string leaves a zero-width text view in place, and its margins still hold space in the row. Rows are also recycled. A caller who hides a view for one item has to remember to make it visible again for the next one. Each adapter doing this itself is a likely source of rows that look different for no reason.

The binding is the natural home for this logic. It already knows the three views and their types, and it is the one object every including layout gets back from bind. Putting the fill logic here gives one definition of what "show this row" means, and callers keep working with the same binding they already have.

I plan small per-view methods plus one method that sets everything at once. setHot(boolean) switches ivLabelHot between View.VISIBLE and View.GONE. setReads and setWriterDate take a nullable CharSequence. CharSequence rather than String lets callers pass spanned text, for example a coloured count, without converting it. A combined setData(hot, reads, writerDate) calls the three in order, because a list item normally sets all of them on every bind. A private static helper, setTextOrHide, keeps the empty-text rule in one place so the two text setters cannot drift apart.

For the empty check I use TextUtils.isEmpty. It treats null and a zero-length sequence the same way, which is exactly the "no data" case. It comes from the platform the file already builds against, so it only needs an import next to the existing android.view imports. I deliberately do not trim whitespace. A string of spaces is odd, but the caller supplied it, and silently hiding it would be surprising.

When the text is empty, the helper sets the text to null and the visibility to GONE. Clearing the text matters for recycling. Otherwise a hidden view keeps the previous item's value, and any later code that makes it visible again would show stale data. When the text is present, the helper sets it and forces VISIBLE. That undoes a GONE left over from an earlier item, which is the very thing callers forget today.

I choose GONE over INVISIBLE because the point is to leave no gap. Whether the neighbouring views in the ConstraintLayout slide over cleanly depends on their constraints and gone margins in the layout XML. That is probably already set up, since the hot label looks like something that is often hidden, but it still has to be checked against the layout.

The public fields stay exactly as they are: same names, same types, same @NonNull. The constructor and inflate are untouched, and bind still finds the views in the same order and throws the same NullPointerException text for the first missing id. Every existing call to IncludeFindVrBottomBinding.bind from the including bindings compiles and behaves as before. The new methods are purely additive, and callers that keep writing to readsTv directly are not affected. I do not rename the reversed fields either. Their comment explains the mismatch, and other code may already depend on them.

The comments need updating as well. The header currently describes only inflate and bind, so it gets a sentence saying the binding can also fill the row and how empty values behave. Each field gets a short note pointing to its setter. The existing readsTv comment keeps its sentence about the reversed words and adds the pointer, and writerDateTv, which had no comment, gets one. The constructor comment about parameter order is still true, so it stays.

Here are some concrete cases. Suppose a row is first used for an item with reads "1.2k" and writer/date "Auto · 3-05". Then it is recycled for an item with no reads. Under the present code, a caller that only calls readsTv.setText(null) leaves the view visible and empty, taking up its margin. A caller that hid it earlier and forgets to show it again loses the count on the next full item. With the new methods, setData(true, "1.2k", "Auto · 3-05") leaves all three views VISIBLE with those texts. A later setData(false, null, "Auto · 3-06") makes ivLabelHot GONE, sets readsTv to null text and GONE, and shows the new writer/date. Calling setData(true, "980", "x") on the same row again brings readsTv back to VISIBLE with "980".

Another case is setReads(""). TextUtils.isEmpty is true for an empty string, so the result is the same as for null: no text and GONE. setHot(false) followed by setHot(true) simply toggles between GONE and VISIBLE and never touches the label's drawable, which the layout owns.

A test should pin down three things. Null and empty text both give GONE with null text. Non-empty text always ends up VISIBLE with exactly the given text, even after a previous hide. setData is equivalent to calling the three setters in order. A Robolectric test that inflates the layout, binds it, and checks getVisibility and getText on readsTv and writerDateTv after a sequence of setData calls covers the recycling case directly. A check of ivLabelHot's visibility covers setHot.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the three views of the include_find_vr_bottom layout. inflate only creates
- * the tree and hands it to bind. bind finds iv_label_hot, tv_reads and tv_writer_date in that
+ * the tree and hands it to bind. The setters and setData fill the row: the hot label is shown or
+ * hidden, and a null or empty text hides its view (GONE, text cleared) instead of leaving a gap.
+ * bind finds iv_label_hot, tv_reads and tv_writer_date in that
  * order and returns a binding only if all three exist. Otherwise it throws a NullPointerException
  * naming the first one missing.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,22 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Holds the view with id iv_label_hot. Use setHot to show or hide it.
+   */
   @NonNull
   public final AppCompatImageView ivLabelHot;
 
   /**
    * Holds the view with id tv_reads. The words are reversed between id and field here and for
-   * writerDateTv, which holds tv_writer_date.
+   * writerDateTv, which holds tv_writer_date. Use setReads to fill it.
    */
   @NonNull
   public final AppCompatTextView readsTv;
 
+  /**
+   * Holds the view with id tv_writer_date. Use setWriterDate to fill it.
+   */
   @NonNull
   public final AppCompatTextView writerDateTv;
 
@@ -56,6 +65,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the hot label. A hidden label is GONE, so it takes no space in the row.
+   */
+  public void setHot(boolean hot) {
+    ivLabelHot.setVisibility(hot ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the reads text. Null or empty text hides the view instead of leaving a blank gap.
+   */
+  public void setReads(@Nullable CharSequence reads) {
+    setTextOrHide(readsTv, reads);
+  }
+
+  /**
+   * Sets the writer and date text. Null or empty text hides the view instead of leaving a gap.
+   */
+  public void setWriterDate(@Nullable CharSequence writerDate) {
+    setTextOrHide(writerDateTv, writerDate);
+  }
+
+  /**
+   * Fills the whole row in one call, as a list item does on every bind. Equivalent to calling
+   * setHot, setReads and setWriterDate in that order.
+   */
+  public void setData(boolean hot, @Nullable CharSequence reads,
+      @Nullable CharSequence writerDate) {
+    setHot(hot);
+    setReads(reads);
+    setWriterDate(writerDate);
   }
 
   @NonNull
@@ -106,4 +147,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the text, or clears and hides the view when it is null or empty. Visibility is always
+   * set, so a recycled row that was hidden for one item shows again for the next.
+   */
+  private static void setTextOrHide(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
